A delete broadcast that arrives before the owner has assigned `launcherCallback` is silently lost. The receiver takes the request, nothing happens, and neither the sender nor the user learns that the app was not deleted.

Delete requests received in that window should be kept and carried out once `launcherCallback` is assigned, each with the `showDialog` choice it was sent with. If the same app is requested more than once, the latest request counts. Requests still waiting when the host is destroyed should be dropped. When `launcherCallback` is already set, deletes must work exactly as they do now.

The act 2 branch reads `showDialog`, which defaults to true, and then calls either `launcherCallback?.markApp(newAppInfo)` or `launcherCallback?.deleteApp(newAppInfo)`. Both are safe calls on a property that starts as null. If the owner has not assigned the property yet, the branch finishes without any effect. The KDoc on `launcherCallback` admits this, and the file header passes the duty on by saying that the owner must set it beforehand.

That duty is awkward because two independent moments are involved. The receiver is registered by a lifecycle event, whereas the property is assigned whenever the owner has a `GameLauncherPresenter` ready. Nothing in the property ties the second moment to the first, so there can be a window in which broadcasts are accepted but cannot be served. A delete is an explicit request, so losing it without a trace is the worst of the possible outcomes.

One alternative is to register the receiver only after the callback is assigned. That would also postpone launch requests, because the same receiver serves act 1, and a launch goes to `handleOperateIntent` rather than to the presenter. Another is to make the callback a constructor parameter, but that would break existing owners and force them to build the presenter earlier. Holding back only the deletes is the narrowest answer: the property keeps its name and type, and the other branches are not involved.

I keep the waiting requests in a `LinkedHashMap` from package name to the `showDialog` value. I store the package name rather than the `GaltenorAppInfo`, because time passes between the broadcast and the assignment. At replay I ask `AppRepository` for the package again, so the presenter gets the current app info. If the package is no longer known, there is nothing left to delete and the request is skipped.

Keying by package also settles repeated requests. If the same app is requested twice while the callback is null, the second value of `showDialog` replaces the first, and the presenter is called once. A plain list would replay both, which could mean two dialogs for one app, or a dialog for an app that has just been deleted. Different packages are replayed in the order in which they were first requested, since a `LinkedHashMap` keeps the position of an existing key when its value is overwritten.

Take a broadcast with act 2 and pkg `com.example.game`, without a `showDialog` extra, that arrives while `launcherCallback` is null. Under the present lines `showDialog` is true, the safe call to `markApp` is skipped, and a later assignment changes nothing. Under the new lines the map holds `com.example.game` with true, and assigning a presenter calls `markApp` on it with the app info. If a second broadcast for that package arrives first with `showDialog` set to false, the map holds false and the assignment calls `deleteApp` once instead.

The replay belongs in the setter of `launcherCallback`, because that is the one point where the missing piece becomes available. Assigning null must not consume anything, so the setter replays only for a non-null value. The replay copies the map and clears it before calling the presenter. Presenter code that assigns the property again in the middle of a replay therefore finds an empty map and cannot trigger the same deletes twice.

With a callback present, the path is the same as before: `requestDelete` goes straight on to `markApp` or `deleteApp` according to the same extra with the same default. Owners that assign the property early find an empty map and notice nothing. The visible difference for late owners is that assigning the property can now call the presenter at once, so the KDoc has to say that the presenter must be ready for use at that point. The header sentence about setting it beforehand also becomes false and needs rewording.

Held requests should not outlive the host. I clear the map right after `activity.unregisterReceiver(receiver)`, so an assignment made after destruction replays nothing and no dialog is attempted on a dead activity. The map has no synchronization. The receiver is registered without a handler as far as I know, so `onReceive` should run on the main thread, and the owner probably assigns the property there too. I state that expectation in a comment instead of adding a lock.

A test should send an act 2 broadcast with the callback null, assign a fake presenter, and expect exactly one `markApp` call. Further cases are `showDialog` false leading to `deleteApp`, two requests for one package where the latest wins, and two packages arriving in order. It should also check that assigning null and then a presenter still delivers the request, that a package missing from the repository is skipped, and that nothing is delivered after `ON_DESTROY`. A final case with the callback set from the start should confirm the immediate call, with no second call when the property is assigned again.

@@ -5,7 +5,8 @@
  * the receiver on ON_CREATE and unregister it on ON_DESTROY. Launch requests go through
  * handleOperateIntent, which either queues the separate com.exce.wv flow or decides between
  * launching at once and showing the master dialog first. Delete requests are forwarded to
- * launcherCallback, which the owner must set beforehand.
+ * launcherCallback; those that arrive before the owner has set it are held and replayed as soon as
+ * it is set, or dropped on ON_DESTROY.
  */
 package com.galtenor.kxqp.gs.ui.home.receiver
 
@@ -62,10 +63,22 @@
     private var fragment: Fragment? = null
 
     /**
-     * Stays null until the owner assigns it; while null, act 2 broadcasts are received but do
-     * nothing, because of the safe calls.
+     * Delete requests received while launcherCallback is null, as package name to showDialog, in
+     * arrival order. Not synchronized: broadcasts and the assignment are expected on the main thread.
+     */
+    private val pendingDeletes = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Stays null until the owner assigns it; while null, act 2 broadcasts are held. Assigning a
+     * presenter replays them at once, so it must be ready for use by then.
      */
     var launcherCallback: GameLauncherPresenter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingDeletes(value)
+            }
+        }
 
     /**
      * Created lazily without synchronization, which relies on registerReceiver and
@@ -95,13 +108,7 @@
                         AppLogger.d(TAG, "OperateTouristGame/onReceive:thread(%s) APP_ACT_DELETE ${Thread.currentThread().name}")
                         // The dialog path is the default; only an explicit showDialog=false calls
                         // deleteApp directly.
-                        if (intent.getBooleanExtra("showDialog", true)) {
-                            // 显示弹窗
-                            launcherCallback?.markApp(newAppInfo)
-                        } else {
-                            // 不显示弹窗
-                            launcherCallback?.deleteApp(newAppInfo)
-                        }
+                        requestDelete(newAppInfo, intent.getBooleanExtra("showDialog", true))
                     }
 
                     1 -> {
@@ -114,6 +121,42 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Forwards a delete request to launcherCallback, or holds it until the callback is assigned. A
+     * later request for the same package replaces the one already held.
+     */
+    private fun requestDelete(appInfo: GaltenorAppInfo, showDialog: Boolean) {
+        val callback = launcherCallback
+        if (callback == null) {
+            pendingDeletes[appInfo.appPackageName] = showDialog
+        } else {
+            dispatchDelete(callback, appInfo, showDialog)
+        }
+    }
+
+    /**
+     * Looks each held package up again, so one that has disappeared in the meantime is skipped.
+     */
+    private fun replayPendingDeletes(callback: GameLauncherPresenter) {
+        // Cleared before the calls, so a nested assignment cannot replay the same requests.
+        val requests = pendingDeletes.toMap()
+        pendingDeletes.clear()
+        for ((pkg, showDialog) in requests) {
+            val appInfo = AppRepository.getInstance(activity).getAppByPackage(pkg) ?: continue
+            dispatchDelete(callback, appInfo, showDialog)
+        }
+    }
+
+    private fun dispatchDelete(callback: GameLauncherPresenter, appInfo: GaltenorAppInfo, showDialog: Boolean) {
+        if (showDialog) {
+            // 显示弹窗
+            callback.markApp(appInfo)
+        } else {
+            // 不显示弹窗
+            callback.deleteApp(appInfo)
         }
     }
 
@@ -223,5 +266,7 @@
 
     private fun unregisterReceiver() {
         activity.unregisterReceiver(receiver)
+        // Requests still held must not reach a callback assigned after the host is gone.
+        pendingDeletes.clear()
     }
 }
